Let the points list move its own radio check when a row is tapped. Today a tap only reports the choice. The screen must store the new index and refresh the list, and until it does, the old row stays checked beside the tapped one. Every screen has to repeat that step, and it cannot ask the list which option is chosen.

Make this an opt-in that is off by default, so current screens behave as before. When it is on, only the affected rows should redraw. Screens should also be able to read the selected position and its points entry.

The opening comment states the contract plainly: the adapter never moves the check itself, and the caller must call setSelectedIndex and refresh the list. The click handler matches it, because all it does is call onPointsSelected with the summary and the position captured at bind time. setSelectedIndex stores the number, and its own comment says that it requests no redraw. Moving a check therefore takes two steps outside the class, and forgetting either one leaves the screen wrong.

The wrong state is easy to picture. A platform radio button checks itself when it is tapped, before its click listener runs. Nothing here unchecks the row that was checked before, since setChecked only runs during a bind. Take three rows with selectedIndex at 0 and a tap on row 2. Under the present lines row 2 looks checked because of the widget, row 0 still looks checked, and selectedIndex is still 0. If row 2 is then rebound for any reason, it loses its check again.

There is a second gap. The selection starts at 0, so the first row is checked before anyone taps, yet no callback has announced it. A screen with a confirm button has to keep its own copy of the index and start it at the same 0. The adapter already holds that value, and it makes sense to let callers read it.

I want the new behaviour to be an option and not the default. BuyPayMasterPointsActivity already sets a click listener and calls setSelectedIndex with the position. That screen works under the present contract, and it probably refreshes the list right after. If the adapter began redrawing rows on its own, that code would get updates it never asked for. A boolean that starts as false keeps the tap path there exactly as it is, with only the listener call.

The obvious alternative is to make setSelectedIndex notify by itself. I decide against it because its comment promises no redraw and callers may rely on that, for example by setting the index before handing over new data. It would also leave every screen writing the same line in its listener. The repetition comes from the tap, so the tap is where the option belongs.

The move itself goes into a small private method, moveCheckTo. It remembers the previous index, stores the new one and notifies just the two rows involved. With selectedIndex at 0 and a tap on row 2, the new lines set selectedIndex to 2 and request a redraw of rows 0 and 2. On the next layout row 0 evaluates 2 == 0 and is unchecked, while row 2 evaluates 2 == 2 and stays checked. Row 1 is never touched.

Notifying a row without a payload would work, but it rebuilds the amount and cashback texts for a change that concerns only the check. The default item animator also tends to cross-fade a changed row between two holders, which would show as a flicker on the row under the finger. Passing a payload normally lets the same holder be reused, so I add a private marker object and override the bind method that receives payloads.

That override must not swallow updates that mean something else. If the payload list is empty, or holds anything other than the marker, it hands over to super, which runs the ordinary full bind. Only when every entry is the marker does it stop at setChecked. Several quick taps can leave more than one marker on a row, so I loop over the list and don't expect exactly one entry. The short path leaves the click listener alone, which is fine because neither the row's position nor its summary has changed.

Order matters in the click handler. I move the check first and call the listener second, so a listener that reads the selection sees the row that was just tapped. This also gives a sensible way to refuse a choice. If row 0 was selected, row 2 is tapped and the listener calls setSelectedIndex(0), both rows are already waiting to be bound. Binding reads selectedIndex at that later moment, so row 0 comes back checked and row 2 is cleared with no further refresh.

Tapping the row that is already selected needs no redraw. moveCheckTo returns early when the position equals selectedIndex, and the radio button keeps its check because a tap does not clear it. The listener still hears about that tap, just as it does under the present lines, so a screen that treats a second tap as a confirmation is not cut off.

The stored index may match no row. Nothing validates the value given to setSelectedIndex, so a caller can pass -1 to start with nothing checked, and a list may be empty or shorter than the index. I add a range check, hasRow, used in two places. moveCheckTo skips the notification for a previous row that does not exist, and the getter for the selected entry returns null instead of throwing. For an empty list with selectedIndex at 0, getSelectedIndex gives 0 and getSelectedPoints gives null.

One limit stays and belongs in the comment on the option. A caller that uses setSelectedIndex from outside a tap still has to refresh the list, even with the option on. If it sets 3 without a refresh while row 0 is drawn as checked, a later tap on row 5 redraws rows 3 and 5 and leaves row 0 looking wrong. That is the existing contract of the setter, and changing it would alter what current callers get.

The opening comment becomes false once the option exists, because it says that the adapter never moves the check. I reword it to describe the default and then the option. The listener interface also gets a short note on when the callback runs relative to the move, since a screen that handles both cases needs to know that. The listener is still required before a tap in either mode, so the remark in the click handler remains true.

Tests should pin down both modes. With the option off, a tap on row 2 must call the listener once with position 2, leave getSelectedIndex at 0 and send no change notification. With it on, the same tap must report 2 from inside the callback and notify exactly positions 0 and 2. I would add a repeated tap that notifies nothing but still calls the listener, a start from -1 that notifies only the tapped row, and a bind with a foreign payload that still fills in the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists point options as radio-button rows, each showing an amount and an optional cashback line,
- * with the row at selectedIndex checked. The adapter never moves the check itself. A tap only
- * tells the PointsClickListener which summary and position were chosen, so the caller must call
- * setSelectedIndex and refresh the list to move the check.
+ * with the row at selectedIndex checked. By default the adapter does not move the check itself. A
+ * tap only tells the PointsClickListener which summary and position were chosen, so the caller
+ * must call setSelectedIndex and refresh the list to move the check. After setMoveCheckOnTap(true)
+ * the adapter moves the check to the tapped row before it tells the listener.
  */
 package app.adapters;
 
@@ -22,12 +23,18 @@
 import app.model.PointsSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = PointsAdapter.class.getSimpleName();
 
+	/**
+	 * Marks a row change that concerns only the checked state, so the texts need no new bind.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	private final Context context;
 	private ArrayList<PointsSummary> points;
 
@@ -37,6 +44,11 @@
 	 * changed.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether a tap moves the check without help from the caller. Off unless the caller asks for
+	 * it.
+	 */
+	private boolean moveCheckOnTap;
 
 	public PointsAdapter(Context context , ArrayList<PointsSummary> points) {
 		
@@ -70,6 +82,47 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * When on, a tap checks the tapped row, unchecks the previous one and redraws only those two.
+	 * When off, which is the default, the caller moves the check. A call to setSelectedIndex
+	 * outside a tap needs a refresh of the list in both cases.
+	 */
+	public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+		this.moveCheckOnTap = moveCheckOnTap;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the summary at selectedIndex, or null when no row has that position, for example
+	 * because the list is empty.
+	 */
+	public PointsSummary getSelectedPoints() {
+		return hasRow(selectedIndex) ? points.get(selectedIndex) : null;
+	}
+
+	private boolean hasRow(int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	private void moveCheckTo(int position) {
+
+		if(position == selectedIndex) {
+			return;
+		}
+
+		int previousIndex = selectedIndex;
+		selectedIndex = position;
+
+		// The previous index may match no row, for example when the caller started with -1.
+		if(hasRow(previousIndex)) {
+			notifyItemChanged(previousIndex , PAYLOAD_CHECK);
+		}
+		notifyItemChanged(position , PAYLOAD_CHECK);
 	}
 
 	@Override
@@ -106,6 +159,10 @@
 		viewHolder.getRadioButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The check moves first, so the listener already sees the new selection.
+				if(moveCheckOnTap) {
+					moveCheckTo(position);
+				}
 				// Reports the row's summary and the position captured at bind time; the listener
 				// must be set before any tap.
 				listener.onPointsSelected(summary , position);
@@ -113,6 +170,29 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position , @NonNull List<Object> payloads) {
+
+		boolean onlyCheckChanged = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_CHECK) {
+				onlyCheckChanged = false;
+			}
+		}
+
+		// Anything but a pure check change goes through the full bind.
+		if(!onlyCheckChanged) {
+			super.onBindViewHolder(holder , position , payloads);
+			return;
+		}
+
+		((PointsViewHolder) holder).getRadioButton().setChecked(selectedIndex == position);
+	}
+
+	/**
+	 * Hears about every tap on a row, including a tap on the row that is already checked. With
+	 * setMoveCheckOnTap(true) the selection has already moved when the call arrives.
+	 */
 	public interface PointsClickListener {
 
 		void onPointsSelected(PointsSummary points , int position);
